The countdown view does not report a size of its own. With wrap_content in a layout it takes all the room the parent offers, so anything placed beside or below it gets pushed away or hidden. It should ask for exactly the space the drawn row needs: as wide as the boxes and labels reach, and as tall as the boxes or the digits, whichever reaches lower. It should re-measure when the row switches between the two- and three-digit-day layouts. Exact sizes given in XML must still be respected.

Today the class overrides onDraw but not onMeasure, so it falls back to the platform default. For wrap_content that default hands back the full size the parent offers in the at-most case. The row of digits and labels is much narrower than a typical parent, so the view claims space it never paints. Its height has the same problem. The caller shows the pattern well: it finds the view by id and feeds it a minute count. Whatever layout holds it has to hard-code a size to avoid the view taking over.

The drawn extent is fully determined by the fields the class already keeps. Boxes start at left 0. Each character moves the position by either mBackgroundCommentWidth + mGapWidth or mBackgroundCommentWidth - mTextGapWidth. The shorter step comes right after index 5 or 9, or 6 or 10 with three day digits. There are 11 characters, or 12 when isThreeNum is set. The last character is a label, so it gets no box, but it still sits one box width from its left position. So the content width is the sum of the steps before the last character plus one box width.

The risk in measuring is drift: the measured width could disagree with what onDraw paints. Today the step rule is written out twice, once for mRectf and once for the text x. Adding a third copy in the measuring code would make that worse. I will pull the rule into one private helper, getStep(i), that returns the distance from character i to character i + 1. Both loops in onDraw and the width measurement will call it. The boxes, the glyphs and the reported width then all come from one condition. The long comment explaining the shortened step moves onto that helper, so it stays true.

mTextGapWidth is a second thing shared by the two paths. It is currently assigned at the top of onDraw from the screen-width thresholds. onMeasure runs before the first draw, so at that point the field would still be 0 and the width would come out too large. I will move the threshold ladder into resolveTextGapWidth(), which returns the value with the same cut-offs: 18 at 480 or less, 15 below 720, 25 below 1080, and 38 otherwise. onDraw and onMeasure will both assign the field from it. Drawing keeps exactly the gaps it uses today.

For height, the boxes run from 0 to mBackgroundCommentHeight. Every glyph uses mMarginTop as its baseline. Digits are drawn at sp2px(24) and labels at sp2px(12), so the digits reach lowest. The content height is the larger of mBackgroundCommentHeight and mMarginTop plus the descent of the paint at the digit size, rounded up. Measuring sets that text size on mPaint. That is harmless, because the text loop in onDraw sets the size again for every character before drawing it.

onMeasure then passes each desired size through resolveSize and calls setMeasuredDimension. An exact size from XML still wins. An at-most size is capped by the parent. An unspecified spec gets the content size. I considered measuring each character with Paint.measureText instead of using box widths. That would disagree with how onDraw places things, since it steps by box width no matter how wide the glyph is. The box-based sum matches the painting.

Padding is not part of this. onDraw ignores getPaddingLeft and getPaddingTop and always starts at 0. Adding padding to the measurement would only create empty space that drawing does not respect. I also leave alone the fact that with a small mMarginTop the tops of the digits go above the view. That is a drawing question, not a sizing one.

Width depends only on isThreeNum, so the layout has to be redone whenever that flag flips. In the non-zero branch of setTimeElapsedTime the code already calls setLayoutParams. On the platform that call requests a layout, so switching to or from three day digits is already re-measured. The zero branch is different: it sets isThreeNum to false and only invalidates. A view that was showing a three-digit day count and then gets zero or a negative value would keep its wider measured size. I will make that branch call requestLayout when the flag was previously true. It still ends up false in every case.

Take the fallback sizes read from attributes: box width 40, gap 15, margin top 10, height 60, on a 1080-pixel-wide screen so the text gap is 38. For a two-digit day count, the ten steps before index 10 are eight of 55 and two of 2. That puts the last position at 444, so the content width is 484. The height is 60 unless 10 plus the digit descent exceeds it. With three day digits there are eleven steps: nine of 55 and two of 2, giving 499 and a width of 539. Under the present lines both cases, with wrap_content inside a wider parent, simply take the parent's full width.

With the single-argument constructor every size is 0 and the step inside a two-character label becomes negative. The sum could then go below zero, so the width helper clamps it at 0. A mis-configured view then asks for nothing rather than a negative size. Before any call to setTimeElapsedTime, the default string is drawn with isThreeNum false, so it is measured as 11 characters, which matches what is painted.

A test should pin down a few things. The measured width under an unspecified spec equals the right edge of the last position: 484 and 539 for the two examples. An exact spec is returned unchanged. A wide at-most spec is cut down to the content width. Calling setTimeElapsedTime with a three-digit day count and then with zero should lead to a narrower measurement on the next layout pass.

@@ -102,20 +102,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the width of the drawn row and for the height of the
+        // boxes or the digit text, whichever reaches lower. Exact sizes from the layout still win
+        // through resolveSize. onDraw has not run yet, so the text gap is resolved here as well.
+        mTextGapWidth = resolveTextGapWidth();
+        int width = resolveSize(measureContentWidth(), widthMeasureSpec);
+        int height = resolveSize(measureContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Gap chosen from the display width in pixels: 480 or less gives 18, 481 to 719 gives 15,
-        // 720 to 1079 gives 25, and 1080 or more gives 38.
-        int screenWidth = getScreenWidth();
-        // 根据分辨率来设置偏移量
-        if (screenWidth <= 480) {
-            mTextGapWidth = 18;
-        } else if (screenWidth < 720 && screenWidth > 480) {
-            mTextGapWidth = 15;
-        } else if (screenWidth >= 720 && screenWidth < 1080) {
-            mTextGapWidth = 25;
-        } else {
-            mTextGapWidth = 38;
-        }
+        mTextGapWidth = resolveTextGapWidth();
 
         mPaint.setColor(mBackgroundColor);
         // The loop below leaves mRectf at the end of the row, so without this reset each redraw
@@ -131,16 +130,10 @@
             if (isThreeNum ? i != 3 && i != 6 && i != 7 && i != 10 && i != 11 : i != 2 && i != 5 && i != 6 && i != 9 && i != 10) {
                 canvas.drawRoundRect(mRectf, mRadian, mRadian, mPaint);
             }
-            // After the first character of a two-character label (index 5 or 9, or 6 or 10 with
-            // three day digits) the step is width minus mTextGapWidth, which pulls the label's
-            // second character closer; every other step is width plus mGapWidth.
-            if (isThreeNum ? i != 6 && i != 10 : i != 5 && i != 9) {
-                mRectf.left += mBackgroundCommentWidth + mGapWidth;
-                mRectf.right += mBackgroundCommentWidth + mGapWidth;
-            } else {
-                mRectf.left += mBackgroundCommentWidth - mTextGapWidth;
-                mRectf.right += mBackgroundCommentWidth - mTextGapWidth;
-            }
+            // Each step comes from getStep, so the boxes keep the spacing onMeasure reports.
+            int step = getStep(i);
+            mRectf.left += step;
+            mRectf.right += step;
         }
 
         mPaint.setColor(mTextColor);
@@ -161,11 +154,7 @@
             // character.
             canvas.drawText(mTime, i, i + 1, x, mMarginTop, mPaint);
 
-            if (isThreeNum ? i != 6 && i != 10 : i != 5 && i != 9) {
-                x += mBackgroundCommentWidth + mGapWidth;
-            } else {
-                x += mBackgroundCommentWidth - mTextGapWidth;
-            }
+            x += getStep(i);
         }
     }
 
@@ -176,7 +165,11 @@
     public void setTimeElapsedTime(int elapsedTime) {
         if (elapsedTime <= 0) {
             mTime = "00天00小时00分钟";
-            isThreeNum = false;
+            if (isThreeNum) {
+                // Dropping back to eleven characters makes the row narrower, so measure again.
+                isThreeNum = false;
+                requestLayout();
+            }
         } else {
             int totalHour = elapsedTime / 60;
 
@@ -222,6 +215,42 @@
     }
 
     /**
+     * Distance from character i to character i + 1. After the first character of a two-character
+     * label (index 5 or 9, or 6 or 10 with three day digits) the step is width minus
+     * mTextGapWidth, which pulls the label's second character closer; every other step is width
+     * plus mGapWidth. onDraw and onMeasure both use it so the measured row matches the drawn one.
+     */
+    private int getStep(int i) {
+        if (isThreeNum ? i != 6 && i != 10 : i != 5 && i != 9) {
+            return mBackgroundCommentWidth + mGapWidth;
+        }
+        return mBackgroundCommentWidth - mTextGapWidth;
+    }
+
+    /**
+     * Right edge of the last character position: the steps before it plus one box width. Never
+     * below 0, which can happen when every size is 0 and only the text gap is subtracted.
+     */
+    private int measureContentWidth() {
+        int charCount = isThreeNum ? 12 : 11;
+        int left = 0;
+        for (int i = 0; i < charCount - 1; i++) {
+            left += getStep(i);
+        }
+        return Math.max(0, left + mBackgroundCommentWidth);
+    }
+
+    /**
+     * The lower of the box bottom and the digit text bottom. Digits are the largest text drawn, so
+     * their descent below the mMarginTop baseline decides how far the text reaches.
+     */
+    private int measureContentHeight() {
+        mPaint.setTextSize(sp2px(24));
+        int textBottom = (int) Math.ceil(mMarginTop + mPaint.descent());
+        return Math.max(mBackgroundCommentHeight, textBottom);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus
      * 0.5 gives 5.
      */
@@ -240,6 +269,24 @@
     }
 
     /**
+     * Gap chosen from the display width in pixels: 480 or less gives 18, 481 to 719 gives 15,
+     * 720 to 1079 gives 25, and 1080 or more gives 38.
+     */
+    private int resolveTextGapWidth() {
+        int screenWidth = getScreenWidth();
+        // 根据分辨率来设置偏移量
+        if (screenWidth <= 480) {
+            return 18;
+        } else if (screenWidth < 720 && screenWidth > 480) {
+            return 15;
+        } else if (screenWidth >= 720 && screenWidth < 1080) {
+            return 25;
+        } else {
+            return 38;
+        }
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @return 屏幕宽度（像素）
